The block-stacking layer makes several of its decisions more than once, in slightly different shapes. The size and shape of each block kind come from two separate branches on the same id. The bounce of the preview's scale and of its sideways slide is spelled out twice, and so is the "pile has stopped moving" test. The preview is torn down in two places. Ground edges are built by repeated pairs of calls. Each of these decisions should live in one place, so a future tweak cannot change one copy and miss the other. Game behaviour must stay exactly the same.

The layer runs the whole game from a handful of methods, and reading them side by side shows the same decision made in parallel places. In addNewSpriteWithCoords the id picks the image through one if/else chain near the top. Further down, after the body is created, a second if/else chain on the same id picks the half extents for setAsBox. Adding a fourth block kind, or reshaping one, means editing both chains in step. Nothing ties the two together except matching the same ids in the same order.

In tick, the ST_SCALE branch and the ST_MOVING branch both do the same three-step dance. Each flips delta if delta plus the value would fall under the low bound, flips it again if the sum would climb over the high bound, then adds delta. Only the variable and the bounds differ: focusScale against 0.4 and 0.8, moveX against 60 and 260. Further down, customAbs(prePosition-curPosition) < 0.005 is computed twice in a row. The first copy decides whether the pile counts as settled for ST_NEW. The second decides whether the camera offset may creep up. Both are meant to be the same notion of "settled", but they are separate expressions that could drift apart.

The preview sprite is also torn down twice. In tick it is removed before the next preview is made. In ccTouchesEnded it is removed and then set to null. That is the same null check and removeFromParentAndCleanup(true) call written out twice. Finally, initWorld builds the three ground edges with three setAsEdge and createFixture pairs, which is pure repetition.

For the block kinds I want one branch per id that assigns the sprite and both half extents together. To do that, w has to be computed before the branch rather than after the body is created. That is harmless: w depends only on scale and Macros.m_szScale.width, neither of which changes in between. After the body exists, a single setAsBox(halfWidth, halfHeight) replaces the second chain. The values stay as they were: w / 2 and 0.44f*w for id 0, w / 4 for both extents of id 1, w and 0.11f*w for id 2, and w / 2 for both extents of every other id. The existing comment about half extents and the resulting box sizes moves up to sit above the merged branch so it stays true. The sprite's setScale line and the later camera-offset adjustment of p.y do not depend on the shape, so their order relative to body creation does not matter here.

I considered going further and turning the ids into a table of image names and extent factors. The id -1 path differs in kind, though: it loads through Global.mySpriteWithFile with the current blockIndex rather than a fixed CCSprite.sprite name. A table would need a special case anyway, and the four-way branch reads as clearly as a table would. A single chain that fills three locals is the smallest step that removes the duplication.

For the bounce I want a small private helper that takes the current value and the two bounds, flips delta in place exactly as the two if lines do now, and returns value plus delta. The flip has to happen in place because delta is a field shared between the scaling and moving phases. ccTouchesEnded also resets it to level*-1, so the helper must mutate the field rather than return a new step.

One subtlety decides the bound type. Today the scale bounds are the double literals 0.4 and 0.8, so the float sum delta+focusScale is widened to double before the comparison. If I wrote the helper with float bounds and passed 0.8f, a sum that rounds to exactly 0.8f would no longer count as greater than the bound, because 0.8f is slightly above the double 0.8. The preview would then overshoot by one step where today it flips. The helper therefore takes double bounds. For moveX the bounds are the ints 60 and 260. Those convert exactly both to float and to double, so comparing the float sum against 60.0 as a double gives the same answer as comparing it against 60.0f today.

Walking one case through the slide with level 1: the first touch sets delta to -1. Suppose moveX has reached 60. Now delta+moveX is 59, which is under 60, so delta flips to 1. Then 61 is not over 260, and moveX becomes 61. The helper does the same two checks in the same order and returns 61, leaving delta at 1. At the far end, with moveX at 260 and delta 1, the sum 261 is over 260, delta becomes -1, and the helper returns 259, just as the inline lines produce. The second check still sees the already-flipped delta, as it does now, so the order of the two checks inside the helper has to stay low-then-high.

For the settled test I compute one boolean from customAbs(prePosition-curPosition) < 0.005 right after the body loop and use it in both places. That loop finishes before either test, and within tick prePosition is only overwritten near the end, so both copies read the same prePosition and curPosition today. Sharing the result cannot change either branch. Take the tick right after addNewSpriteWithCoords: it sets prePosition to 0, so the difference is the whole sum of body heights. That is far above 0.005, and the boolean is false for both the ST_NEW check and the camera check, exactly as both expressions are false now. I reword the comment above the first test slightly so it says the threshold defines "settled" and that the focusSprite == null part is what restricts a new preview to after a drop.

The teardown helper removes the preview if there is one and always sets focusSprite to null. In ccTouchesEnded that is exactly the current sequence. In tick the field is assigned a fresh sprite immediately afterwards, so setting it to null first is invisible. tick only reaches that point when status is ST_NEW. That in turn requires focusSprite to be null, so the removal there is a guarded no-op in practice, just as it is today, and I leave it in place rather than reasoning it away.

For the ground edges, a small array of the three vertex pairs in their current order, a to d, b to a, c to d, walked by one loop, keeps the same fixture creation order on the same groundBox. The comment about the open top still describes it.

None of this touches anything another class relies on. The constructor is still what LoseView and MainTitle call when they put a fresh HelloWorldLayer in place. gotoLoseScene, which the game test invokes directly, is untouched, so the persisted HIGH_SCORE behaviour and the LoseView child are unchanged. The new helpers are private, and no field changes name or meaning.

A test worth having pins the bounce against both bounds: drive the layer into ST_SCALE and ST_MOVING and check that focusScale never leaves the 0.4 to 0.8 range and that moveX stays between 60 and 260, with delta changing sign at the ends. It should also check that the three starting bodies keep their box sizes, for example that the id 2 plank is still twice as wide as the id 0 base at scale 1.0. That catches any slip when the extents move into the merged branch.

@@ -117,12 +117,12 @@
 			Vector2 d = Macros.LOGICAL_TO_WORLD(CGPoint.ccp(320,0));
 			
 			// Static edges along the bottom, left and right; the top stays open.
-			groundBox.setAsEdge(a, d);
-			groundBody.createFixture(groundBox, 0);
-			groundBox.setAsEdge(b, a);
-			groundBody.createFixture(groundBox, 0);
-			groundBox.setAsEdge(c, d);
-			groundBody.createFixture(groundBox, 0);
+			Vector2[][] edges = { {a, d}, {b, a}, {c, d} };
+			for(Vector2[] edge : edges)
+			{
+				groundBox.setAsEdge(edge[0], edge[1]);
+				groundBody.createFixture(groundBox, 0);
+			}
 			groundBox.dispose();
 		}
 		//add the bottom base
@@ -138,15 +138,36 @@
 		// Zeroing this makes the next tick's height sum differ by far more than 0.005, so the new
 		// body is not judged settled before it has moved.
 		prePosition = 0;
-		CCSprite sprite = null;
+		float w = scale * Macros.m_szScale.width;
+		// One branch per id picks the image and the box half extents together. setAsBox takes
+		// half extents, so with w = 1 id 0 is a 1 by 0.88 box, id 2 a 2 by 0.22 plank, and
+		// dropped blocks (id -1) a 1 by 1 square.
+		CCSprite sprite;
+		float halfWidth;
+		float halfHeight;
 		if(id == 0)
+		{
 			sprite = CCSprite.sprite("base0.png");
+			halfWidth = w / 2;
+			halfHeight = 0.44f*w;
+		}
 		else if(id == 1)
+		{
 			sprite = CCSprite.sprite("base1.png");
+			halfWidth = w / 4;
+			halfHeight = w / 4;
+		}
 		else if(id == 2)
+		{
 			sprite = CCSprite.sprite("base2.png");
-		else{
+			halfWidth = w;
+			halfHeight = 0.11f*w;
+		}
+		else
+		{
 			sprite = Global.mySpriteWithFile(String.format("%d.png", blockIndex));
+			halfWidth = w / 2;
+			halfHeight = w / 2;
 		}
 		sprite.setScale(Macros.m_szScale.width * scale);
 		addChild(sprite);
@@ -165,19 +186,7 @@
 		body.setUserData(sprite);
 
 		PolygonShape dynamicBox = new PolygonShape();
-
-		float w = scale * Macros.m_szScale.width;
-		
-		// setAsBox takes half extents, so with w = 1 id 0 is a 1 by 0.88 box, id 2 a 2 by 0.22
-		// plank, and dropped blocks (id -1) a 1 by 1 square.
-		if(id == 0)
-			dynamicBox.setAsBox(w / 2, 0.44f*w);
-		else if(id == 1)
-			dynamicBox.setAsBox(w / 4, w / 4);
-		else if(id == 2)
-			dynamicBox.setAsBox(w, 0.11f*w);
-		else
-			dynamicBox.setAsBox(w / 2, w / 2);
+		dynamicBox.setAsBox(halfWidth, halfHeight);
 
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = dynamicBox;
@@ -198,21 +207,16 @@
 		{
 			if(focusSprite == null)return;
 			// change the focusSprte's size
-			if(delta+focusScale < 0.4)delta*=-1;
-			if(delta+focusScale > 0.8)delta*=-1;
-			
 			// With level 1, delta is ±0.01, so the scale walks from 0.8 down to 0.4 and back in
 			// about 40 ticks each way.
-			focusScale += delta;
+			focusScale = bounce(focusScale, 0.4, 0.8);
 			focusSprite.setScale(focusScale*Macros.m_szScale.width);
 		}
 		else if(status == Global.ST_MOVING)
 		{
 			//move the focusSprte 
-			if(delta+moveX < 60)delta*=-1;
 			// Bounces moveX between 60 and 260 at level units per tick, as set on the first touch.
-			if(delta+moveX > 260)delta*=-1;
-			moveX += delta;
+			moveX = bounce(moveX, 60, 260);
 			
 			focusSprite.setPosition(Macros.LOGICAL_TO_REAL(CGPoint.ccp(moveX,380)));
 		}
@@ -265,8 +269,9 @@
 		
 		
 		// The pile counts as settled when the summed heights moved less than 0.005 since the last
-		// tick and no preview exists, which is the case only after a drop.
-		if(customAbs(prePosition-curPosition) < 0.005 && focusSprite == null)
+		// tick; a new preview is due only when none exists, which is the case only after a drop.
+		boolean settled = customAbs(prePosition-curPosition) < 0.005;
+		if(settled && focusSprite == null)
 		{
 			status = Global.ST_NEW;
 			
@@ -275,7 +280,7 @@
 		
 		// The camera advances 0.01 per settled tick while a block is above the down threshold and
 		// there are more than 6 bodies: ground, three bases and at least three drops.
-		if(down_flag && customAbs(prePosition-curPosition) < 0.005 && mcount > 6)
+		if(down_flag && settled && mcount > 6)
 		{
 			offset+=0.01;
 			
@@ -302,8 +307,7 @@
 			
 			status = Global.ST_NONE;
 			// prepare the next block once the dropped one has stopped
-			if(focusSprite!=null)
-				focusSprite.removeFromParentAndCleanup(true);
+			removeFocusSprite();
 			blockIndex++;
 			// Previews cycle through images 0.png to 32.png.
 			blockIndex = blockIndex%33;
@@ -349,6 +353,24 @@
 	private float customAbs(float f)
 	{
 		return(f>0)?f:f*-1;
+	}
+	
+	/**
+	 * Steps value by delta, first flipping the sign of delta whenever that step would fall below
+	 * low or rise above high. The bounds are doubles so the float sum is widened before comparing.
+	 */
+	private float bounce(float value, double low, double high)
+	{
+		if(delta+value < low)delta*=-1;
+		if(delta+value > high)delta*=-1;
+		return value + delta;
+	}
+	
+	private void removeFocusSprite()
+	{
+		if(focusSprite!=null)
+			focusSprite.removeFromParentAndCleanup(true);
+		focusSprite = null;
 	}
 	
 	public void gotoLoseScene()
@@ -390,9 +412,7 @@
 			// Drops at moveX with the frozen scale; id -1 selects the current blockIndex image and
 			// the square shape.
 			addNewSpriteWithCoords(CGPoint.ccp(moveX, 380), -1,focusScale);
-			if(focusSprite!=null)
-				focusSprite.removeFromParentAndCleanup(true);
-			focusSprite = null;
+			removeFocusSprite();
 			// Holds off scoring for 20 ticks so the new block can start falling first.
 			delay = 20;
 		}
